The integration tests check only a thin sample of the warp menu and its warps. Only letters A and Z are compared in the menu. Only G (no node) and A (with a node) are ever clicked. A wrong material, label or teleport target on any other letter, or a node check missing from another warp, would go unnoticed. The suite should check every letter slot in the menu and click every letter warp. Warps whose config names a permission node must refuse first and teleport once the node is held. All other warps must teleport straight away.

The menu test opens the menu through `/warp` and `/warplist` and checks that 31 lines come back. After that it compares only five of them: the header, slot 0 against `a_material` with the bold yellow "A", slot 25 against `z_material` with "Z", and the first and last donator slots. The 24 letter slots between A and Z are counted but never read. If the plugin swapped two materials or mislabelled a letter, the test would still pass, because the count of 31 stays the same.

Clicks have a similar gap. The test without a node clicks slot 6, which is warp G, and one donator slot. The permission test clicks slot 0, which is warp A: first without the node, then after `perm` with the value of `permission_node_a`. No other letter is ever clicked. The slot-to-warp mapping, the teleport target read through `teleportTo` and the node check are therefore proven for two letters out of 26.

The config already holds everything the tests need to check all of them. Each letter has `<letter>_material`, `<letter>_message` and the location keys that `teleportTo` reads. Whether a letter needs a node is shown by whether `permission_node_<letter>` exists in the map. So the expected result for every letter can come from the same `config` map the current tests use. Nothing has to be written out by hand per letter, and the tests keep following config.yml if its values change.

For the menu I keep the existing style of building the whole expected line from config and comparing it with `assertEquals`. Letters fill slots 0 to 25 in order, so I add a `LETTERS` string "abcdefghijklmnopqrstuvwxyz". A small `warp(slot)` helper returns the one-character substring for a slot, and a `letterSlot(slot)` helper builds the expected line: "  slot ", the slot number, ": ", the letter's material, a space, then "\u00A7e\u00A7l" and the letter in upper case. The two hand-written comparisons for slots 0 and 25 become a loop over all 26 slots, comparing `letterSlot(slot)` with `menu.get(slot + 1)`. The checks for slot 0 and slot 25 produce exactly the same strings as before, so nothing is loosened.

Take slot 6 as an example. Today no assertion looks at `menu.get(7)` at all. With the loop, it must equal "  slot 6: " + `config.get("g_material")` + " \u00A7e\u00A7lG". For slot 0 the expected text is still "  slot 0: " + `config.get("a_material")` + " \u00A7e\u00A7lA", the same as the line it replaces. The existing comment about slots 0 to 25 holding A to Z stays accurate.

I upper-case with `Locale.ROOT` so the test does not depend on the default locale of the machine running it. That needs an import of `java.util.Locale`. A hard-coded second string of capitals would also work, but it would be one more thing to keep in step with `LETTERS`.

For clicks I add a new test rather than growing the two existing ones, since those each pin a specific case with their own comments. The new test opens the menu once and makes two passes over the letters. The existing tests already click several times after one `/warp`, so the menu stays usable between clicks.

In the first pass no node has been granted. A letter with a `permission_node_` key must give the refusal line followed by "click N: cancelled". A letter without one must give the teleport line, its message and the cancelled click. In the second pass every letter's node, if it has one, is granted with `perm` just before that letter is clicked, and every letter must then teleport.

The order of the passes matters. If I granted and checked one letter at a time in a single loop, and two letters shared the same node, the second letter would already hold it. Its expected refusal would then fail for a reason that has nothing to do with the plugin. Finishing the refusal pass before any grant avoids that. In the second pass, a node that is already held is harmless.

The refusal text is written out inline in the permission test today. The new test needs the same line, so I move it into a `NO_PERMISSION` constant and use it in both places. The string stays character for character the same, so the existing assertion is unchanged in meaning. I also add an `arrival(warp, slot)` helper that returns the three expected lines for a successful click: `teleportTo(warp)`, "message: " with `color(warp + "_message")`, and "click N: cancelled". Both passes use it. I leave the existing tests' inline lists alone, since they already read clearly.

As an example, take slot 0 in the first pass. Because `permission_node_a` exists, the expected output is `NO_PERMISSION`, then "click 0: cancelled". This matches what the current permission test already asserts. Slot 6 expects `teleportTo("g")`, the G message and "click 6: cancelled", the same as the no-node test. In the second pass, slot 0 comes after `perm` with A's node and expects `arrival("a", 0)`. Each assertion carries "warp " plus the letter as its failure message, so a failure inside the loop names the warp directly instead of only showing two lists.

Some edge cases. `color` throws if a letter has no `_message` key, which surfaces a gap in config.yml as an error rather than a silent pass. The first pass assumes the stand-in player holds none of the letter nodes by default. The current test already assumes this for A, and the new test extends that assumption to every letter. The donator slots stay covered by their existing checks, since their names do not follow the letter pattern.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +28,12 @@
      * exactly this text.
      */
     private static final Path CONFIG = Path.of("src/main/resources/config.yml");
+
+    /** The chat line a click gives when the player lacks the warp's permission node. */
+    private static final String NO_PERMISSION = "message: \u00A74Error: \u00A74\u00A7oYou don't have permission to do this";
+
+    /** The letter warps fill slots 0 to 25 in this order, so slot 6 holds warp g. */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     /**
      * A new empty folder for each test, so plugin data and edited config never carry over from one
@@ -72,6 +79,21 @@
         return "teleport: " + Stream.of("world", "x", "y", "z", "yaw", "pitch").map(key -> String.valueOf(config.get(warp + "_" + key))).collect(Collectors.joining(" "));
     }
 
+    private String warp(int slot) {
+        return LETTERS.substring(slot, slot + 1);
+    }
+
+    private String letterSlot(int slot) {
+        // The item is named by its upper-case letter in bold yellow, e.g. slot 6 ends in "§e§lG".
+        String warp = warp(slot);
+        return "  slot " + slot + ": " + config.get(warp + "_material") + " \u00A7e\u00A7l" + warp.toUpperCase(Locale.ROOT);
+    }
+
+    private List<String> arrival(String warp, int slot) {
+        // What a successful click on a warp prints: the teleport, its message, then the click.
+        return List.of(teleportTo(warp), "message: " + color(warp + "_message"), "click " + slot + ": cancelled");
+    }
+
     private void edit(String key, String value) throws Exception {
         Path file = folder.resolve("plugins/Warps/config.yml");
         // (?m) anchors each line, so only the top-level line for key is swapped. The quotes stop a
@@ -92,8 +114,9 @@
             // the last of them at index 30.
             assertEquals(31, menu.size());
             assertEquals("menu: " + color("title"), menu.get(0));
-            assertEquals("  slot 0: " + config.get("a_material") + " \u00A7e\u00A7lA", menu.get(1));
-            assertEquals("  slot 25: " + config.get("z_material") + " \u00A7e\u00A7lZ", menu.get(26));
+            for (int slot = 0; slot < LETTERS.length(); slot++) {
+                assertEquals(letterSlot(slot), menu.get(slot + 1));
+            }
             assertEquals("  slot 50: " + config.get("donator_material") + " " + color("donator_display"), menu.get(27));
             assertEquals("  slot 53: " + config.get("donator3_material") + " " + color("donator3_display"), menu.get(30));
         }
@@ -113,7 +136,7 @@
         type("/warp");
         // Slot 0 holds warp A, whose node the player lacks; the click is still expected to be
         // cancelled.
-        assertEquals(List.of("message: \u00A74Error: \u00A74\u00A7oYou don't have permission to do this", "click 0: cancelled"), type("click 0"));
+        assertEquals(List.of(NO_PERMISSION, "click 0: cancelled"), type("click 0"));
         type("perm " + config.get("permission_node_a"));
         assertEquals(List.of(teleportTo("a"), "message: " + color("a_message"), "click 0: cancelled"), type("click 0"));
     }
@@ -138,4 +161,28 @@
         // The open menu still has the old title, while the reloaded config now names another.
         assertEquals(List.of("click 6: not cancelled"), type("click 6"));
     }
+
+    @Test
+    void everyLetterWarpTeleportsOnceItsNodeIsHeld() throws Exception {
+        type("/warp");
+        // First pass with no node granted: letters whose config names a node refuse, the rest
+        // teleport straight away. It ends before any grant, so a node shared by two letters
+        // cannot make the second one pass early.
+        for (int slot = 0; slot < LETTERS.length(); slot++) {
+            String warp = warp(slot);
+            if (config.containsKey("permission_node_" + warp)) {
+                assertEquals(List.of(NO_PERMISSION, "click " + slot + ": cancelled"), type("click " + slot), "warp " + warp);
+            } else {
+                assertEquals(arrival(warp, slot), type("click " + slot), "warp " + warp);
+            }
+        }
+        // Second pass: grant each letter's node, if it has one, and every letter teleports.
+        for (int slot = 0; slot < LETTERS.length(); slot++) {
+            String warp = warp(slot);
+            if (config.containsKey("permission_node_" + warp)) {
+                type("perm " + config.get("permission_node_" + warp));
+            }
+            assertEquals(arrival(warp, slot), type("click " + slot), "warp " + warp);
+        }
+    }
 }
